The subjects screen tests spell out the same waiting steps several times. The first-start download, with its long time limit and exact toast text, is written out in two tests, and the wait for three subjects in the grid appears three times across two tests. The snackbar is also searched for twice with the same view query. If the toast wording or the number of subjects served changes, every copy has to be found and kept in step. Each of these steps should be stated once, with every test checking exactly what it checks today.

The duplication here is in the setup and the waiting, not in the assertions. Two tests start with launch() and then wait up to 20_000 for the latest toast to equal one exact Arabic sentence. Each has its own comment explaining that a first start loads every exam once. The wait on texts(activity.grid()).size == 3 stands after the first start, again after the pull to refresh, and once more after the retry. The retry test also filters all TextViews under the decor view by id, once for the snackbar's text and once for its action.

The cost shows up when one of those facts changes. The toast sentence is a literal compared with ==, so a changed full stop means finding both copies, and a missed one only shows itself as a wait that runs to its limit. The 3 is a property of the data the test service hands out, yet it is repeated as though each wait had its own reason for it. I want each of these facts to have one home near grid and subjectNames, where the helpers for this screen already live.

For the first start I put the launch and the wait together in launchWithAllExams, which returns the activity. A helper holding only the toast wait would also remove the repeated sentence, but both tests launch immediately before waiting and neither does anything in between, so the pair is really one step. The other plain launch() calls must stay as they are. In the retry test the service is stopped before launch, so the download toast cannot be expected there, and folding the wait into every launch would break that test.

For the grid I add waitForSubjects as an extension on HomeActivity, in the same shape as grid. It takes the description passed to waitFor, defaulting to "the subjects", because the wait after the refresh calls itself "the subjects again". That label is probably what a timeout reports, and keeping it distinct tells a reader which of the two waits in that test failed. A fixed label would be shorter but would lose that.

For the snackbar, snackbarViews returns every TextView with a given id. I considered returning a nullable single view, but the click would then need a null assertion and would fail with a different exception from the one first throws today. With a list, the error wait becomes isNotEmpty() and the click stays on first(), so a missing action still ends in a NoSuchElementException.

Taking values through both forms: while the grid yields two texts, the present condition is 2 == 3, which is false, and the wait goes on; with "الرياضيات", "الفيزياء" and "الكيمياء" it is 3 == 3 and the wait ends. The shared helper evaluates the same comparison on a freshly looked-up grid each time. Likewise, with no view carrying snackbar_text, any gives false today and an empty filtered list gives isNotEmpty() false; with one such view both give true.

One detail needs care: the lookups have to happen inside the waitFor block, not before it. If the grid's texts or the snackbar's views were read once and then waited on, the condition could never change. In waitForSubjects the call to grid() sits in the lambda, and in the retry test snackbarViews is called within the braces, so each poll looks at the window again.

No new case is needed, since these tests are themselves the check and none of their assertions changes. What has to hold is that the ordered list of subject names is still compared after the first start, that the first child of the grid is still clicked only after the second wait, and that the retry still runs against a service restarted on the same port. Apart from the standard library's filter, the helpers use only calls and imports the tests already rely on, so nothing outside these tests has to move.

@@ -30,6 +30,25 @@
 
     private fun HomeActivity.grid() = all<GridRecyclerView>(window.decorView).single()
 
+    /**
+     * Launches the app and waits for the toast that ends the first start's download. A first start
+     * loads every exam once by itself, hiding the grid meanwhile.
+     */
+    private fun launchWithAllExams(): HomeActivity {
+        val activity = launch()
+        waitFor("all exams", 20_000) { ShadowToast.getTextOfLatestToast() == "تم تحميل كل أسئلة الإمتحانات." }
+        return activity
+    }
+
+    /** Waits until the grid shows the three subjects the test service has. */
+    private fun HomeActivity.waitForSubjects(what: String = "the subjects") {
+        waitFor(what) { texts(grid()).size == 3 }
+    }
+
+    /** The views of the snackbar part with this [id], empty while no snackbar shows. */
+    private fun HomeActivity.snackbarViews(id: Int) =
+        all<TextView>(window.decorView).filter { it.id == id }
+
     private fun HomeActivity.subjectNames(): List<String> {
         screenshot(this, "subjects")
         return texts(grid())
@@ -37,10 +56,8 @@
 
     @Test
     fun subjectsComeFromTheServiceAndOpenTheirContent() {
-        val activity = launch()
-        // A first start loads every exam once, hiding the grid meanwhile.
-        waitFor("all exams", 20_000) { ShadowToast.getTextOfLatestToast() == "تم تحميل كل أسئلة الإمتحانات." }
-        waitFor("the subjects") { texts(activity.grid()).size == 3 }
+        val activity = launchWithAllExams()
+        activity.waitForSubjects()
         assertEquals(listOf("الرياضيات", "الفيزياء", "الكيمياء"), activity.subjectNames())
         // The database, read through its DAO in a blocking coroutine, must hold the same three
         // subjects that the grid shows.
@@ -57,7 +74,7 @@
         // isRefreshing turning false shows the spinner was cleared.
         waitFor("the refresh") { server.requests.count { it.endsWith("Subject/GetSubjects") } > before && !swipe.isRefreshing }
 
-        waitFor("the subjects again") { texts(activity.grid()).size == 3 }
+        activity.waitForSubjects("the subjects again")
         activity.grid().getChildAt(0).performClick()
         idle()
         val navController = activity.findNavController(R.id.fragment)
@@ -74,18 +91,16 @@
         // reports this in a snackbar.
         server.stop()
         val activity = launch()
-        waitFor("the error") { all<TextView>(activity.window.decorView).any { it.id == MaterialR.id.snackbar_text } }
+        waitFor("the error") { activity.snackbarViews(MaterialR.id.snackbar_text).isNotEmpty() }
         server = WebService(port).start()
         // The snackbar's action retries the load against the service restarted on the same port.
-        all<TextView>(activity.window.decorView).first { it.id == MaterialR.id.snackbar_action }.performClick()
-        waitFor("the subjects") { texts(activity.grid()).size == 3 }
+        activity.snackbarViews(MaterialR.id.snackbar_action).first().performClick()
+        activity.waitForSubjects()
     }
 
     @Test
     fun updateExamsStoresEveryExamAndSaysSo() {
-        val activity = launch()
-        // A first start loads every exam once by itself.
-        waitFor("all exams", 20_000) { ShadowToast.getTextOfLatestToast() == "تم تحميل كل أسئلة الإمتحانات." }
+        val activity = launchWithAllExams()
         val db = AppDatabase.INSTANCE!!
         assertTrue(runBlocking { db.examYearDao().getAllYears() }.isNotEmpty())
         assertTrue(runBlocking { db.examChapterDao().getProjectionsBySubjectId(1) }.isNotEmpty())
